When the date and time dialog opens, it works out twice, separately, whether the start field is being edited: once to choose the field, once to show or hide the duration controls. Decide it once, so the two cannot drift apart, with no change in what users see.

The dialog setup compares mode with the R.string.start text in two places. The first comparison picks modeview, taking startView on a match and endView otherwise. The second, after the all-day checkbox is handled, spells out the same condition in full to set selectDurationWrapper to GONE or VISIBLE. Both ask whether the start field is being edited, but nothing ties them together. If someone adjusts one condition and misses the other, the dialog could load the start field's text while still offering duration controls, or the reverse.

I want to settle the answer once, in a local boolean just before modeview is chosen, and let both decisions read it. Each if/else only selects between two values, so a conditional expression says the same thing in one line. A private helper method would also remove the repeated text, but it would still evaluate the comparison twice, and both uses sit in the same stretch of code, so a local is enough. DateTimeOkListener makes a similar comparison through getMode; sharing the result with it would mean widening what this class exposes, so I leave it alone.

The condition itself moves over whole, including its null check. Whether that guard is still needed is a separate question, and dropping it here would mix a behaviour decision into a tidy-up. The existing remark about hiding the duration controls remains true, and the new local deserves a short comment saying that every other mode means the end field.

Take mode equal to the R.string.start text: today modeview is startView and the wrapper is GONE, and with the shared boolean true both results are the same. Take mode as an empty string: today both comparisons fail, giving endView and VISIBLE, and a false boolean gives exactly that pair. A test worth having would open the dialog in each of these modes and check the field text that seeds the pickers together with the wrapper's visibility, since that pairing is what must hold.

@@ -102,12 +102,10 @@
 				timePicker = (TimePicker) dialog.findViewById(R.id.timepicker_phone);
 			}
 			timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
-			TextView modeview;
-			if (mode != null && mode.equals(activity.getString(R.string.start))) {
-				modeview = startView;
-			} else {
-				modeview = endView;
-			}
+			// Decides both which field is edited and whether the duration controls show. Any mode
+			// other than the start string means the end field.
+			final boolean editingStart = mode != null && mode.equals(activity.getString(R.string.start));
+			TextView modeview = editingStart ? startView : endView;
 			LinearLayout selectDurationWrapper = (LinearLayout) dialog.findViewById(R.id.durationWrapper);
 			CheckBox chkAllDay = (CheckBox) dialog.findViewById(R.id.chkAllDay);
 			// Reopening the end field while it shows the all-day text leaves the box ticked.
@@ -116,11 +114,7 @@
 			}
 
 			// The duration controls are hidden when the start field is being edited.
-			if (mode != null && mode.equals(activity.getString(R.string.start))) {
-				selectDurationWrapper.setVisibility(View.GONE);
-			} else {
-				selectDurationWrapper.setVisibility(View.VISIBLE);
-			}
+			selectDurationWrapper.setVisibility(editingStart ? View.GONE : View.VISIBLE);
 			Date currentDate = new Date();
 			// If the field's text does not parse with format, currentDate keeps the current time
 			// and the pickers open there.
